The speaker list can only be narrowed by building a new list outside the adapter and passing it in, and every screen that wants search has to repeat that matching logic. The adapter should support text filtering through the platform's standard filter mechanism. Typing should show only speakers whose name or headline contains the text, ignoring case. A blank query should show everything again. Replacing the data set should keep the current query applied, and the list the adapter was given must not be changed. Tapping a filtered row must still report the right speaker.

The adapter keeps one list, `dataList`, and serves all four adapter methods straight from it. `getCount` turns a null list into zero rows, and `getView` binds `dataList.get(position)` into the row's `ViewHolder.speaker`. `getItem` and `getItemId` index the same list. The only way to show fewer speakers is `setDataSet`, which swaps the whole list. So any screen that searches speakers has to filter on its own and hand in a curated list, and the adapter itself cannot be driven by a search box or an auto-complete field.

I want the adapter to implement `Filterable`. That is the platform's normal way for a list adapter to be narrowed by text. A `Filter` runs its matching off the UI thread and delivers the result back on it. That is better than adding a `setQuery` method, which would only move the same curated-list logic into the adapter under a name nobody else knows. It is also better than overwriting `dataList`, because the adapter would then lose the full list and could not widen again when the query shrinks.

The structure I'll use keeps two lists. `dataList` stays exactly what callers gave, uncopied, as the constructor comment already promises. A new `shownList` holds the rows currently displayed. `getCount`, `getItem`, `getItemId` and the bind in `getView` all switch to `shownList`. That switch matters for clicks. The fragments read the speaker out of the clicked view's `ViewHolder`, and since the holder is filled from `shownList` on every bind, a tap on the second visible row of a filtered list reports that row's speaker, not the second speaker of the full list. The existing click code therefore keeps working without change.

Matching lives in one static helper, `filterSpeakers(source, query)`. It trims the query and lowercases it with the default locale. If the result is empty, or the source is null, it returns the source itself. Otherwise it builds a new `ArrayList` of the speakers whose lowercased name or headline contains the needle. Returning the same reference for a blank query matters. With no query active, `shownList == dataList`, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as before. A null source stays null, so the zero-row rule in `getCount` still applies unchanged. The small `contains` helper tolerates a null name or headline. The adapter already assumes a non-null headline when it calls `equals("")`, but names pass through to `setText` and the initials drawer untouched, and I don't want filtering to be the first place a null name throws.

`setDataSet` must keep a query that is already active. Otherwise a screen that reloads speakers while the user has typed "ana" would suddenly show everyone again. So it stores the new `dataList`, recomputes `shownList` with `currentQuery`, and then notifies. With an empty `currentQuery`, which is the starting state, this reduces to `shownList = speakers`. Both current calls, `setDataSet(curatedSpeakerList)` and `setDataSet(speakerList)`, therefore behave exactly as today.

Threading needs the most care. `performFiltering` runs on a worker thread. It takes a local reference to `dataList`, filters it, and returns both that source and the matches in a small `FilterOutcome` holder. `publishResults` runs on the UI thread and records `currentQuery` from the constraint. If `setDataSet` has replaced the list in the meantime, `outcome.source` is no longer `dataList`, and publishing the old matches would show speakers from a list that is gone. In that case I recompute against the new `dataList` on the UI thread. That is cheap for a speaker list and keeps the displayed rows consistent with the latest data. When the source is unchanged, the background result is used as is. The field is read off the UI thread without synchronisation. That only risks filtering a slightly older list, and the identity check then corrects it.

The `Filter` instance is created lazily in `getFilter` and reused. That is the usual contract, because the platform queues successive `filter` calls on one instance and delivers only the latest result. A null constraint, which `filter(null)` passes through, is treated as an empty query.

For example, take two speakers: "Ana Souza" with headline "Designer", and "Bruno Lima" with an empty headline. Today the adapter always shows both, and `getItemId(1)` is Bruno's id. After the change, with no filter call, the result is the same. After filtering with "ana", `getCount()` is 1 and row 0 binds Ana. "DESIGN" also yields Ana, because the headline matches regardless of case. "lima" yields only Bruno, so `getItemId(0)` becomes Bruno's id. A query of two spaces trims to empty and shows both again, with `shownList` being the very list that was passed in.

Beyond the fields, the constructor, `setDataSet`, the bind line and the three lookup methods, a few things change around them. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header and class comments should mention the filter. The comment above the holder's speaker assignment should say that the speaker now comes from the filtered rows. The constructor still stores the list uncopied and also points `shownList` at it.

Tests should pin down several things. Before any filtering, count, items and ids must equal today's. Matching must be case-insensitive on both name and headline. A blank or whitespace query must restore the full list by reference. `setDataSet` must keep an active query applied to the new list. A null list must still give zero rows with or without a query. Clicking row N of a filtered list must yield the ViewHolder speaker at filtered position N. A test that calls `setDataSet` between `performFiltering` and `publishResults` should confirm that the published rows come from the new list.

@@ -2,7 +2,8 @@
  * Shows speakers in recycled rows. Each bind stores the row's Speaker in its ViewHolder, which is
  * kept as the view's tag, so click handlers can read the speaker from the clicked view. The
  * picture comes from the image loader or falls back to drawn initials, and an empty headline is
- * hidden.
+ * hidden. A text filter narrows the shown rows to speakers whose name or headline contains the
+ * query, without touching the list the adapter was given.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,21 @@
 import com.dalmeria.inevent.content.Speaker;
 import com.dalmeria.inevent.helper.InitialsDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists speakers with picture, name and headline; the row's ViewHolder carries its speaker.
+ * Rows can be narrowed with getFilter(), matching name or headline regardless of case.
  */
-public class SpeakerAdapter extends BaseAdapter {
-
+public class SpeakerAdapter extends BaseAdapter implements Filterable {
+
+	// The full list as given; shownList is the part of it that matches currentQuery.
 	private List<Speaker> dataList;
+	private List<Speaker> shownList;
+	private String currentQuery = "";
+	private SpeakerFilter filter;
 	private Activity activity;
 	private GlobalContents globalContents;
 
@@ -35,12 +45,17 @@
 	public SpeakerAdapter(List<Speaker> speakers, Activity activityReference) {
 		// Kept as given, not copied; setDataSet later replaces it the same way.
 		dataList = speakers;
+		shownList = speakers;
 		activity = activityReference;
 		globalContents = GlobalContents.getGlobalContents(activity);
 	}
 
+	/**
+	 * Replaces the speakers; a query set through the filter stays applied to the new list.
+	 */
 	public void setDataSet(List<Speaker> speakers) {
 		dataList = speakers;
+		shownList = filterSpeakers(speakers, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -63,8 +78,9 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// Callers read the clicked row's speaker from here, so it is set on every bind.
-		holder.speaker = dataList.get(position);
+		// Callers read the clicked row's speaker from here, so it is set on every bind, taken
+		// from the filtered rows so positions match what is shown.
+		holder.speaker = shownList.get(position);
 
 		// With no image URL, a bitmap of the speaker's initials is drawn instead, so the view
 		// never keeps a recycled row's picture.
@@ -103,17 +119,91 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView and getItem are never called for it.
-		return dataList != null ? dataList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The speaker id serves as the row id.
-		return dataList.get(position).getSpeakerID();
+		return shownList.get(position).getSpeakerID();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new SpeakerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the speakers of source whose name or headline contains query, ignoring case. A blank
+	 * query or a null source returns source itself.
+	 */
+	private static List<Speaker> filterSpeakers(List<Speaker> source, String query) {
+		String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		if(source == null || needle.equals("")) {
+			return source;
+		}
+
+		List<Speaker> matches = new ArrayList<Speaker>();
+		for(Speaker speaker : source) {
+			if(contains(speaker.getName(), needle) || contains(speaker.getHeadline(), needle)) {
+				matches.add(speaker);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters in the background against the list current at that moment and publishes on the UI
+	 * thread.
+	 */
+	private class SpeakerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Speaker> source = dataList;
+			List<Speaker> matches = filterSpeakers(source, constraint != null ? constraint.toString() : "");
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			currentQuery = constraint != null ? constraint.toString() : "";
+			// setDataSet may have replaced the list while filtering ran; then filter the new one.
+			if(outcome.source == dataList) {
+				shownList = outcome.matches;
+			}
+			else
+			{
+				shownList = filterSpeakers(dataList, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<Speaker> source;
+		final List<Speaker> matches;
+
+		FilterOutcome(List<Speaker> source, List<Speaker> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 }
